In the group device list, the trailing "add device" cell and the device rows recycle each other's views. Every bind therefore has to undo whatever the other kind of cell left behind: hidden text, a pending image load, click handlers. Anything new in a row has to be reset in both directions. Handlers are also rebuilt on every bind, and an add handler supplied after the add cell is drawn is ignored until that cell binds again.

Keep the two kinds of cell apart, attach handlers once per view, and make a late add handler work. Appearance, unchecked tracking and existing calls must stay the same.

getView treats the list as if it had one kind of cell. It inflates group_device_list_item or takes the ViewHolder from convertView, and only then asks whether position equals count-1. As a result, a view that has just shown a device can come back as the "add device" cell, and the reverse can happen too. Both branches are written defensively because of that.

The cost is visible in the pairs of statements. The add branch sets title1, title2 and checkStatus to GONE, and the device branch sets the same three back to VISIBLE. The add branch also calls picasso.cancelRequest, so that a device image still loading cannot replace the jia icon. The device branch sets the image click listener to null and then installs a real one a few statements later. If somebody adds a widget to the row, they must remember to handle it in both branches, and forgetting one gives a bug that only appears after scrolling.

There is also a small functional gap. The add branch passes the current value of onAddDevice to setOnClickListener, so the handler is fixed at the moment the cell is bound. If setOnAddDevice runs after that, the cell on screen keeps the earlier value, which may be null, and tapping it does nothing until something binds it again. GroupDevicesFragment calls both setOnAddDevice and setData. I would still have to check in which order these run relative to the first layout, but the adapter should not depend on it.

The cause is that the adapter never tells the list that it has two kinds of cell. BaseAdapter reports a single view type by default, so the recycler is entitled to mix them. Android already has the mechanism for this: getViewTypeCount returns 2, and getItemViewType returns one value for the last position and another for every device position. ListView and GridView then keep separate scrap views per type and pass a convertView only to a position of the matching type. The type values have to be 0 and 1, because the recycler uses them as indices.

I considered keeping one type and only tidying the two branches into helper functions. That would read better, but each helper would still have to undo the work of the other, so the real weakness would remain. A separate layout file for the add cell would be another route, but it needs a new resource and could change how the cell is sized. Inflating the same layout and hiding the same three views keeps the appearance as it is.

With separate types, the add cell has nothing to rebind. Its icon and its hidden views are fixed, so getView can return convertView directly or build the cell when there is none. The Picasso cancel for this cell becomes unnecessary, because no device image is ever loaded into its ImageView. The cancel in the device branch has to stay: a row whose imageUrl is not a network URL can still reuse a view that is loading the image of an earlier device.

For the click on the add cell, I want the handler to be looked up when the tap happens. The cell's own listener calls onAddDevice if it is set and does nothing otherwise. This closes the gap with late registration, and it is also required by the new structure: the cell is no longer rebound, so a handler captured at creation would never be replaced. The handler still receives the image view as its argument, as it does today.

The device row can attach its listeners when it is created, provided that they do not capture the position argument of getView. That argument would be the position of the first row the view ever showed. The ViewHolder therefore needs to remember the position it currently displays, and the checkbox listener must read it from there. Tapping the image still flips the checkbox, which in turn fires the checkbox listener, so both gestures continue to update uncheckedId along the same path.

The delicate point is the order of statements during binding. Today the checkbox listener is removed before isChecked is assigned, so binding a row never writes to the map. With a permanent listener, that assignment can fire it. If the holder's position is updated first, the write is harmless: an unchecked row stores true under a key that already exists, and a checked row removes a key that is absent. If the position were updated afterwards, binding would alter the entry of the previous row, so this ordering deserves a comment in the code.

Take a list of three devices. getCount gives 4, and position 3 is the add cell. Suppose the view that showed position 0 is passed as convertView for position 3. Today getView hides the three views, cancels the request, sets the jia icon and assigns the add handler. With the new code, positions 0 to 2 report the device type and position 3 reports the add type, so the list does not offer that view for position 3. The first request builds an add cell, and later ones return it untouched.

Now take a longer list where the user unchecks position 2, so uncheckedId holds {2=true}, and the same view is then recycled for position 7. Today the old listener is cleared, the box becomes checked, and a listener capturing 7 is attached. In the new code the holder's position becomes 7 first, then the box becomes checked and the listener removes key 7, which does not exist. The map is {2=true} in both cases. Unchecking position 7 afterwards gives {2=true, 7=true} in both as well.

Callers should not notice anything else. The keys of uncheckedId remain positions, which matters because GroupDevicesFragment passes a key to getItem to read userEquipmentId. setData can still swap the map at any time, since the listener reads the uncheckedId property when it fires and does not hold on to a particular map. Before setData runs, the count is 1, so position 0 reports the add type and getView returns before it reaches any code that needs the data.

A test should pin down the types for an adapter without data and for one with three devices. It should pass a device view whose box is unchecked at position 2 back to getView for position 7, and assert that the map still contains only 2 and that later toggles affect only 7. It should also build the add cell, call setOnAddDevice afterwards, click the image and expect exactly one call. A last case can click a device image twice and check that the position enters the map and then leaves it.

@@ -30,6 +30,9 @@
     internal var onAddDevice : View.OnClickListener? = null
     // positions of the devices the user has unchecked
     internal var uncheckedId:MutableMap<Int,Boolean>? = null
+    /**
+     * Takes effect at once, even when the add cell is already on screen.
+     */
     fun setOnAddDevice(onAddDevice : View.OnClickListener){
         this.onAddDevice = onAddDevice
     }
@@ -65,11 +68,26 @@
         return data!![position]
     }
 
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_ADD = 1
+    }
+
+    // Two types keep the add cell and the device rows from recycling each other's views.
+    override fun getViewTypeCount(): Int = 2
+
+    // the last cell is the "add device" button
+    override fun getItemViewType(position: Int): Int = if (position == count-1) TYPE_ADD else TYPE_DEVICE
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        // The add cell never changes once built, so a recycled one is returned as it is.
+        if (getItemViewType(position) == TYPE_ADD){
+            return convertView ?: createAddView(parent)
+        }
         var convertView = convertView
         val holder: ViewHolder
         if (convertView == null) {
@@ -79,58 +97,58 @@
             holder.title2 = convertView.findViewById(R.id.title2)
             holder.deviceImg = convertView.findViewById(R.id.deviceImg)
             holder.checkStatus = convertView.findViewById(R.id.checkStatus)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        // the last cell is the "add device" button
-        if (position == count-1){
-            holder.title1!!.visibility = View.GONE
-            holder.title2!!.visibility = View.GONE
-            holder.checkStatus!!.visibility = View.GONE
-            // A recycled ImageView may still have a device image loading into it; cancelling keeps
-            // that load from replacing the plus icon.
-            picasso.cancelRequest(holder.deviceImg!!)
-            holder.deviceImg!!.setImageResource(R.drawable.jia)
-            holder.deviceImg!!.setOnClickListener ( onAddDevice)
-        }else {
-            holder.title1!!.visibility = View.VISIBLE
-            holder.title2!!.visibility = View.VISIBLE
-            holder.checkStatus!!.visibility = View.VISIBLE
-            holder.deviceImg!!.setOnClickListener (null)
-            val item = getItem(position)
-            // Null, empty or local paths are not network URLs and get the placeholder; the cancel
-            // stops a load started for the view's earlier row.
-            if (URLUtil.isNetworkUrl(item.imageUrl)){
-                picasso.load(item.imageUrl).into(holder.deviceImg)
-            }else{
-                picasso.cancelRequest(holder.deviceImg!!)
-                holder.deviceImg!!.setImageResource(R.drawable.piture)
-            }
-            holder.title1!!.text = item.name
-            holder.title2!!.text = item.code
-            // the previous position's listener must not see this row's state change
-            holder.checkStatus!!.setOnCheckedChangeListener(null)
-            // Rows start checked; only positions stored in the map show as unchecked.
-            holder.checkStatus!!.isChecked = !uncheckedId!!.containsKey(position)
             // Tapping the image flips the checkbox, which fires the listener below and so updates
             // the map too.
             holder.deviceImg!!.setOnClickListener{ _ ->
                 holder.checkStatus!!.isChecked = !holder.checkStatus!!.isChecked
             }
-            // The listener captures this position: unchecking row 2 stores {2=true}, and checking
-            // it again removes the key.
+            // The listener outlives this row, so it uses the holder's current position: unchecking
+            // row 2 stores {2=true}, and checking it again removes the key.
             holder.checkStatus!!.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked)
-                    uncheckedId!![position] = true
+                    uncheckedId!![holder.position] = true
                 else
-                    uncheckedId!!.remove(position)
+                    uncheckedId!!.remove(holder.position)
             }
+            convertView.tag = holder
+        } else {
+            holder = convertView.tag as ViewHolder
         }
+        // Must come before isChecked is set below: that can fire the checkbox listener, which would
+        // otherwise change the map entry of the view's earlier row.
+        holder.position = position
+        val item = getItem(position)
+        // Null, empty or local paths are not network URLs and get the placeholder; the cancel
+        // stops a load started for the view's earlier row.
+        if (URLUtil.isNetworkUrl(item.imageUrl)){
+            picasso.load(item.imageUrl).into(holder.deviceImg)
+        }else{
+            picasso.cancelRequest(holder.deviceImg!!)
+            holder.deviceImg!!.setImageResource(R.drawable.piture)
+        }
+        holder.title1!!.text = item.name
+        holder.title2!!.text = item.code
+        // Rows start checked; only positions stored in the map show as unchecked.
+        holder.checkStatus!!.isChecked = !uncheckedId!!.containsKey(position)
         return convertView
     }
 
+    // Uses the device row layout with everything but the image hidden.
+    private fun createAddView(parent: ViewGroup): View {
+        val view = inflater!!.inflate(R.layout.group_device_list_item, parent, false)
+        view.findViewById<View>(R.id.title1).visibility = View.GONE
+        view.findViewById<View>(R.id.title2).visibility = View.GONE
+        view.findViewById<View>(R.id.checkStatus).visibility = View.GONE
+        val addImg = view.findViewById<ImageView>(R.id.deviceImg)
+        addImg.setImageResource(R.drawable.jia)
+        // onAddDevice is read on each tap, so a listener set after the cell is built still works.
+        addImg.setOnClickListener { v -> onAddDevice?.onClick(v) }
+        return view
+    }
+
     inner class ViewHolder{
+        // position of the device row this view currently shows
+        internal var position = 0
         internal var title1: TextView? = null
         internal var deviceImg: ImageView? = null
         internal var title2: TextView? = null
